The name-clock photo configuration screen has grown into one long onCreate. It is full of nested lambdas, and it spells out the preference file name, the per-widget key and the log tag by hand in more than one place. The save listener alone carries bitmap selection, the PNG write, the preference update, the widget broadcast and the result handling in a single thread body. This makes the screen hard to read and easy to break, for example when one copy of a key drifts from the other. Please restructure it so each step stands on its own and the stored names are written once. What the screen saves, broadcasts and returns must not change.

Today onCreate does almost everything the screen offers, inline. After reading the widget id and looking up the views, it reads the saved path and decodes the preview. It then wires selectButton with a lambda holding the API-level branch and the permission check. Last, it wires saveButton with a lambda that starts a thread whose body is about forty lines long. The pickLauncher callback also builds the intent for ImageCropActivity inline. Each piece works, but onCreate reads as one block, and the save path especially mixes several responsibilities inside two levels of lambda.

The more concrete weakness is repetition of stored names. The string "WidgetPrefsPD" appears once when the preview is loaded and again inside the save thread. The key is built twice, once as the local prefKey in onCreate and again as "imagePD_" + widgetId inside the thread, where the local is not reused. The log tag "PhotoActivityNameClock" is written out in the save catch block and again in onActivityResult. If someone edits one of these later and misses the other, the screen would save under one key and read under another, and nothing would flag it.

I want these names declared once as private constants: the tag, the preference file name, the key prefix and the file name prefix. Two small private accessors, widgetPrefs() and prefKey(), then give every read and write the same SharedPreferences and the same key. The values stay exactly as they are. Saved data and PhotoWidgetName, which probably reads the same preference entry to draw the widget, depend on them, so this is purely about where they are spelled.

For onCreate I split the body into named private steps. loadSavedPreview reads the saved path and decodes it into previewImage. requestPickerAccess holds the TIRAMISU branch and the WRITE_EXTERNAL_STORAGE check. startCrop builds and launches the crop intent. onCreate keeps the widget id check with its early return, the view lookups and three short wiring lines. The save button becomes a one-liner that starts a new Thread on this::saveAndFinish.

saveAndFinish keeps the same shape as the old thread body. Inside one try it asks resolveBitmapToSave for a bitmap. If it gets one, it calls writeImage, rememberImagePath and notifyWidget in the same order as before: file, then preference, then broadcast. The catch still prints the stack trace and logs "Error saving image" with the exception, now under TAG. After the try, finishWithResult builds the result intent with EXTRA_APPWIDGET_ID, sets RESULT_OK and finishes. Keeping the result outside the try matters, because the existing comment says that success, failure and the no-bitmap case all end with RESULT_OK. I move that comment with the code so it stays true.

I considered a different split, such as moving the whole save path into a separate helper class or an executor. The code does not call for that. Everything the save touches is activity state: imageUri, previewImage, widgetId, getFilesDir and the content resolver. Keeping the helpers as private methods on the activity keeps the threading exactly as it is, with one new Thread per tap, and avoids new types. I also keep openPicker, onActivityResult, the public fields and the two launchers unchanged in name and visibility, because PhotoWidgetName starts this class by name and tests open it by class and id. They may well reach previewImage or imageUri directly.

resolveBitmapToSave returns the URI's bitmap when imageUri is set. Otherwise it returns the preview's bitmap when the drawable is a BitmapDrawable, and null in every other case. This matches the old if and else over a nullable local. Because MediaStore.Images.Media.getBitmap can throw IOException, the helper declares it, and I add the java.io.IOException import. writeImage also declares IOException, which covers both the FileOutputStream constructor and the implicit close in try-with-resources. Both are called from inside the try in saveAndFinish, so their exceptions still end in the same catch. A RuntimeException from getBitmap or compress also still lands in the catch (Exception e) it hits today.

writeImage builds the file as new File(getFilesDir(), FILE_PREFIX + widgetId + ".png"), compresses PNG at quality 100 and returns the file. rememberImagePath then stores file.getAbsolutePath() under prefKey() with apply(). notifyWidget sends the same explicit broadcast to PhotoWidgetName, with ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS holding only this widgetId. I keep the comment that contrasts this with the other photo screens, which update every PhotoWidgetProvider.

Take widget id 42 as an example. Today the preview lookup reads key "imagePD_42" from "WidgetPrefsPD". A save with a picked URI writes widget_name_clock_image_42.png under getFilesDir(), stores its absolute path under "imagePD_42", broadcasts to id 42 alone and finishes with RESULT_OK and extra 42. With the new helpers, PREF_KEY_PREFIX + widgetId gives "imagePD_42", FILE_PREFIX + 42 + ".png" gives the same file name and PREFS_NAME is "WidgetPrefsPD". The stored entry, the file and the broadcast are byte-for-byte the same.

Now take a save with no pick, where the preview yields no bitmap, for instance because decodeFile returned null and setImageBitmap(null) left a BitmapDrawable holding no bitmap. Today bitmap stays null, nothing is written or broadcast, and the thread still sets RESULT_OK and finishes. Afterwards, resolveBitmapToSave returns null, the if is skipped and finishWithResult runs, giving the same outcome.

The pick path also stays the same. pickLauncher still ignores the result code, assigns imageUri, shows it in previewImage and calls startCrop(imageUri). startCrop puts "imageUri" as the URI string and "isSquare" as false, and uses startActivityForResult with UCrop.REQUEST_CROP, so onActivityResult receives the crop exactly as before. The comment about REQUEST_CROP and isSquare moves onto startCrop, where the code it describes now lives. In onActivityResult only the log tag changes, to TAG, whose value is the same string, so the crop error line reads as before.

One edge case I need to respect is ordering in onCreate. loadSavedPreview touches previewImage, so it must run after findViewById, and after the invalid-id return so nothing is looked up for an invalid id. I call it right where the inline code used to sit. The helpers are private and take no parameters beyond what they need, so nothing outside the class gains a new entry point. The local SharedPreferences prefs and final String prefKey in onCreate go away, but SharedPreferences is still used by widgetPrefs and rememberImagePath, so that import stays.

A test should pin down that, for a given id, saving after a pick stores the path to widget_name_clock_image_<id>.png under "imagePD_<id>" in "WidgetPrefsPD". It should check that reopening the screen for that id then shows a bitmap in previewImage. It should also check that a save with no image still finishes with RESULT_OK and EXTRA_APPWIDGET_ID equal to the id. Finally, it should check that an invalid id finishes without touching previewImage. These properties hold today, so they guard the restructuring against a drifted key or a moved finish call.

@@ -38,11 +38,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 public class PhotoActivityNameClock extends AppCompatActivity {
 
     public static final int REQUEST_NONE = 0;
+
+    private static final String TAG = "PhotoActivityNameClock";
+    private static final String PREFS_NAME = "WidgetPrefsPD";
+    private static final String PREF_KEY_PREFIX = "imagePD_";
+    private static final String FILE_PREFIX = "widget_name_clock_image_";
 
     public ImageView previewImage;
     public Uri imageUri;
@@ -80,12 +86,7 @@
                         if (uri != null) {
                             imageUri = uri;
                             previewImage.setImageURI(imageUri);
-                            // The crop result comes back to onActivityResult under
-                            // UCrop.REQUEST_CROP; isSquare is false for this screen.
-                            Intent quoteIntent = new Intent(this, ImageCropActivity.class);
-                            quoteIntent.putExtra("imageUri", imageUri.toString());
-                            quoteIntent.putExtra("isSquare", false);
-                            startActivityForResult(quoteIntent, UCrop.REQUEST_CROP);
+                            startCrop(imageUri);
                         }
                     });
 
@@ -110,77 +111,12 @@
         MaterialButton selectButton = findViewById(R.id.selectButton);
         MaterialButton saveButton = findViewById(R.id.saveButton);
 
-        SharedPreferences prefs = getSharedPreferences("WidgetPrefsPD", MODE_PRIVATE);
-        final String prefKey = "imagePD_" + widgetId;
-        // The saved file is decoded on the main thread. If it is missing or unreadable, decodeFile
-        // returns null and the preview stays empty.
-        String savedPath = prefs.getString(prefKey, null);
-        if (savedPath != null) {
-            Bitmap b = BitmapFactory.decodeFile(savedPath);
-            previewImage.setImageBitmap(b);
-        }
-
-        selectButton.setOnClickListener(v -> {
-            // From API 33 the picker opens directly. Below that, WRITE_EXTERNAL_STORAGE is checked
-            // first, and permissionLauncher opens the picker once it is granted.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                openPicker(); // Android 13+
-            } else {
-                String permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                if (ContextCompat.checkSelfPermission(this, permission)
-                        != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    permissionLauncher.launch(new String[]{permission});
-                } else {
-                    openPicker();
-                }
-            }
-        });
-
-        saveButton.setOnClickListener(v -> {
-            // Save image only to prefs
-            new Thread(() -> {
-                try {
-                    Bitmap bitmap = null;
-                    // A picked or cropped URI takes priority. Otherwise the bitmap already shown
-                    // is reused, which is the saved image decoded in onCreate. Any other kind of
-                    // drawable leaves bitmap null.
-                    if (imageUri != null) {
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                    } else {
-                        Drawable d = previewImage.getDrawable();
-                        if (d instanceof BitmapDrawable) bitmap = ((BitmapDrawable) d).getBitmap();
-                    }
-
-                    // With no bitmap, nothing is written or broadcast, but the screen still
-                    // returns RESULT_OK below.
-                    if (bitmap != null) {
-                        // Save bitmap to file
-                        File file = new File(getFilesDir(), "widget_name_clock_image_" + widgetId + ".png");
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        }
-
-                        // Save path in SharedPreferences
-                        SharedPreferences.Editor editor = getSharedPreferences("WidgetPrefsPD", MODE_PRIVATE).edit();
-                        editor.putString("imagePD_" + widgetId, file.getAbsolutePath());
-                        editor.apply();
-                        // Targets only this widget id, whereas the other photo screens update
-                        // every instance of PhotoWidgetProvider.
-                        sendBroadcast(new Intent(this, PhotoWidgetName.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("PhotoActivityNameClock", "Error saving image", e);
-                }
-                // Outside the try, so a successful save, a failed save and the no-bitmap case all
-                // set RESULT_OK and finish.
-                Intent resultValue = new Intent();
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                setResult(RESULT_OK, resultValue);
-                finish();
-            }).start();
-        });
+        loadSavedPreview();
+
+        selectButton.setOnClickListener(v -> requestPickerAccess());
+
+        // Save image only to prefs
+        saveButton.setOnClickListener(v -> new Thread(this::saveAndFinish).start());
 
     }
 
@@ -193,6 +129,122 @@
         getIntent.addCategory(Intent.CATEGORY_OPENABLE);
         Intent chooser = Intent.createChooser(getIntent, "Select Picture");
         pickLauncher.launch(chooser);
+    }
+
+    /**
+     * Shows the image already saved for this widget. The file is decoded on the main thread. If
+     * it is missing or unreadable, decodeFile returns null and the preview stays empty.
+     */
+    private void loadSavedPreview() {
+        String savedPath = widgetPrefs().getString(prefKey(), null);
+        if (savedPath != null) {
+            Bitmap b = BitmapFactory.decodeFile(savedPath);
+            previewImage.setImageBitmap(b);
+        }
+    }
+
+    /**
+     * From API 33 the picker opens directly. Below that, WRITE_EXTERNAL_STORAGE is checked first,
+     * and permissionLauncher opens the picker once it is granted.
+     */
+    private void requestPickerAccess() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            openPicker(); // Android 13+
+            return;
+        }
+        String permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(this, permission)
+                != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            permissionLauncher.launch(new String[]{permission});
+        } else {
+            openPicker();
+        }
+    }
+
+    /**
+     * Sends the picked image to the crop screen. The crop result comes back to onActivityResult
+     * under UCrop.REQUEST_CROP; isSquare is false for this screen.
+     */
+    private void startCrop(Uri source) {
+        Intent quoteIntent = new Intent(this, ImageCropActivity.class);
+        quoteIntent.putExtra("imageUri", source.toString());
+        quoteIntent.putExtra("isSquare", false);
+        startActivityForResult(quoteIntent, UCrop.REQUEST_CROP);
+    }
+
+    /**
+     * Runs on the save thread started by the save button.
+     */
+    private void saveAndFinish() {
+        try {
+            Bitmap bitmap = resolveBitmapToSave();
+            // With no bitmap, nothing is written or broadcast, but the screen still returns
+            // RESULT_OK below.
+            if (bitmap != null) {
+                File file = writeImage(bitmap);
+                rememberImagePath(file);
+                notifyWidget();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Error saving image", e);
+        }
+        // Outside the try, so a successful save, a failed save and the no-bitmap case all set
+        // RESULT_OK and finish.
+        finishWithResult();
+    }
+
+    /**
+     * A picked or cropped URI takes priority. Otherwise the bitmap already shown is reused, which
+     * is the saved image decoded in onCreate. Any other kind of drawable gives null.
+     */
+    private Bitmap resolveBitmapToSave() throws IOException {
+        if (imageUri != null) {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+        }
+        Drawable d = previewImage.getDrawable();
+        if (d instanceof BitmapDrawable) return ((BitmapDrawable) d).getBitmap();
+        return null;
+    }
+
+    // Save bitmap to file
+    private File writeImage(Bitmap bitmap) throws IOException {
+        File file = new File(getFilesDir(), FILE_PREFIX + widgetId + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // Save path in SharedPreferences
+    private void rememberImagePath(File file) {
+        SharedPreferences.Editor editor = widgetPrefs().edit();
+        editor.putString(prefKey(), file.getAbsolutePath());
+        editor.apply();
+    }
+
+    /**
+     * Targets only this widget id, whereas the other photo screens update every instance of
+     * PhotoWidgetProvider.
+     */
+    private void notifyWidget() {
+        sendBroadcast(new Intent(this, PhotoWidgetName.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
+    }
+
+    private void finishWithResult() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(RESULT_OK, resultValue);
+        finish();
+    }
+
+    private SharedPreferences widgetPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String prefKey() {
+        return PREF_KEY_PREFIX + widgetId;
     }
 
     @Override
@@ -210,7 +262,7 @@
         } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
             Throwable cropError = UCrop.getError(data);
             if (cropError != null) {
-                Log.e("PhotoActivityNameClock", "Crop error: " + cropError.getMessage());
+                Log.e(TAG, "Crop error: " + cropError.getMessage());
             }
             Toast.makeText(this, "Image cropping failed", Toast.LENGTH_SHORT).show();
         }
